Keep the city name in the "another city" panel when the view is recreated.

Once the user's city has loaded, the description names it. That name is not part of the saved view state, so a recreated panel falls back to the generic description until the city is loaded again, and a null result leaves it generic.

A recreated panel should show the last city name again, in the current language's wording, until a newer city arrives. A city that has already loaded must never be replaced by the restored one. Panels that never received a city keep the default text.

The starting point is onUserCityLoaded. When the DataWrapper carries a City, it looks up the tmAnotherCityDescription cell, formats pickup_hint_another_city_description_android with city.name and passes the result to setContent together with the title. After that call the name survives only as part of a formatted sentence inside a child cell. The method stores the name in no field, and it writes nothing that could outlive the view instance.

This matters as soon as Android recreates the view hierarchy, for instance on rotation or after the process has been killed in the background. The new widget instance starts with the default text that the KDoc attributes to onViewInflated, and it keeps that text until someone calls onUserCityLoaded with data. HomeScreenDestinationWidget does call onUserCityLoaded and showView on this widget, but I don't know how soon the call follows a recreation. The city probably comes from an asynchronous load, so I should assume a gap, and a load that yields null never closes that gap.

The natural home for the name is the view's own saved state. The alternative is to ask the caller to hold the last city and deliver it again, but that makes every host responsible for a text that only this widget composes. The lookup through R.id.wHomeScreenAnotherCity shows that the widget has an id, which the framework requires before it saves state for a view. A host that disables state saving would defeat this, and that still has to be checked.

I also have to choose what to save. Saving the finished sentence would be the shortest route, but a recreation can be caused by a language change, and the old sentence would then come back in the wrong language. Saving the name and formatting it again through getStringL gives the wording of the current context. The name itself may still be in the earlier language until the next load, which I accept because the widget has no other source for it. Saving the whole City would require it to be Parcelable, which I can't assume, and only the name is used.

So I move the formatting into a private showCityDescription, which takes a String, records it in shownCityName and fills the cell. Both onUserCityLoaded and the restore path go through it, so the recorded name and the visible sentence can't drift apart. In onUserCityLoaded I pass city.name.toString(), because I want a plain String for the parcel. For a String name this is the same value, so the sentence produced by a normal load should not change.

The field needs some care, because the comment on onViewInflated says that it runs inside the base constructor. The initialiser of shownCityName runs only after that constructor returns, so a value assigned during inflation would be wiped. Neither caller of showCityDescription belongs to inflation: one is the public onUserCityLoaded, and the other is onRestoreInstanceState, which the framework calls on a constructed view. A null in shownCityName therefore reliably means that this instance has not shown any city yet.

Ordering is the edge case that could do harm. Depending on how the host observes its data, a fresh city may arrive before the framework restores the view state. If restoring always won, the older name would overwrite the newer one, and nothing would correct it until the next load. For that reason onRestoreInstanceState applies the saved name only while shownCityName is still null. In the opposite order no check is needed, because onUserCityLoaded always replaces whatever is there.

Take a city named "Lviv". Today the cell shows the sentence with "Lviv", and after a rotation the new instance shows the default description again. With the new code onSaveInstanceState stores "Lviv" in SavedState.cityName, the new instance has a null shownCityName, and showCityDescription("Lviv") rebuilds the sentence. If "Odesa" has already been delivered to the new instance before the restore, shownCityName is "Odesa", the saved "Lviv" is ignored and the panel keeps "Odesa".

For the container I use a BaseSavedState subclass with a CREATOR, which is the usual Android form for a custom view. It carries the parent's state alongside the name, and onRestoreInstanceState hands state.superState back to the parent. Any state that is not a SavedState goes straight to super. A widget that never received a city saves a null name, and restoring null leaves the default text alone. If AbsHomeScreenView ever returns an application-defined Parcelable as its state, the class loader used when unparcelling would need a look. I think that is unlikely, but it should be checked.

The KDoc of onUserCityLoaded needs to change as well. It says that null data leaves the default text in place, which is already too narrow when an earlier call has set a city, and restoring makes the mismatch more obvious. The accurate statement is that null leaves whatever text is currently shown. The comment at the top of the file should mention the saved name too, since it summarises how the description is filled.

Tests should pin down four cases. A save and restore into a new instance brings back the sentence with the saved name, ideally with the state written to a Parcel and read back, so that writeToParcel and CREATOR are covered. A city loaded before the restore stays in place. A city loaded after the restore replaces the restored name. Finally, a widget without a city still shows its default description after a round trip, and a null wrapper delivered after a restore does not clear the restored name.

@@ -1,12 +1,15 @@
 /*
  * After inflation, fills a description cell and a start-route-point cell, and taps on the
  * start-route-point cell ask the interactor to open autocomplete. onUserCityLoaded later rewrites
- * the description with the city name. The interactor is held weakly and set through
+ * the description with the city name, and that name is kept in the saved view state, so a
+ * recreated view shows it again. The interactor is held weakly and set through
  * initInteractor. The start-route-point cell can be clicked only while the panel is shown.
  */
 package ua.com.renritra.view.home
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import java.lang.ref.WeakReference
@@ -37,6 +40,11 @@
      */
     private lateinit var interactor: WeakReference<HomeAnotherCityInteractor>
 
+    /**
+     * City name in the current description, or null while the default text is shown.
+     */
+    private var shownCityName: String? = null
+
     override fun obtainLayoutResId(): Int = R.layout.layout_home_screen_another_city
 
     override val mapInteractor: HomeAnotherCityInteractor?
@@ -49,14 +57,18 @@
         get() = context.getDimens(R.dimen.map_bottom_padding_another_city)
 
     /**
-     * A null wrapper or null data leaves the default text from onViewInflated in place.
+     * A null wrapper or null data leaves the current text in place: the default one from
+     * onViewInflated, or the one with the last loaded or restored city name.
      */
     fun onUserCityLoaded(data: DataWrapper<City>?) {
-        data?.data?.let { city ->
-            val descriptionView = findViewById<TwinModuleBigIconCellView>(R.id.tmAnotherCityDescription)
-            val description = context.getStringL(R.string.pickup_hint_another_city_description_android, city.name)
-            descriptionView.setContent(description, context.getStringL(R.string.pickup_hint_another_city_title))
-        }
+        data?.data?.let { city -> showCityDescription(city.name.toString()) }
+    }
+
+    private fun showCityDescription(cityName: String) {
+        shownCityName = cityName
+        val descriptionView = findViewById<TwinModuleBigIconCellView>(R.id.tmAnotherCityDescription)
+        val description = context.getStringL(R.string.pickup_hint_another_city_description_android, cityName)
+        descriptionView.setContent(description, context.getStringL(R.string.pickup_hint_another_city_title))
     }
 
     /**
@@ -74,6 +86,23 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), shownCityName)
+
+    /**
+     * A city loaded before the state is restored is newer than the saved one, so it stays.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (shownCityName == null) {
+            state.cityName?.let { showCityDescription(it) }
+        }
+    }
+
     fun initInteractor(interactor: HomeAnotherCityInteractor) {
         this.interactor = WeakReference(interactor)
     }
@@ -87,6 +116,35 @@
     override fun hideView() {
         super.hideView()
         findViewById<TripleModuleCellView>(R.id.tmStartRoutePointAnotherCity).isClickable = false
+    }
+
+    /**
+     * Holds only the name, so the description is built again in the current language.
+     */
+    private class SavedState : BaseSavedState {
+
+        val cityName: String?
+
+        constructor(superState: Parcelable?, cityName: String?) : super(superState) {
+            this.cityName = cityName
+        }
+
+        constructor(source: Parcel) : super(source) {
+            cityName = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(cityName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private class AutocompleteClickListener(
